The screen tests cover only the happy paths around invalid input. Nobody checks that a malformed phone number stops the verification code button from starting its countdown. Nobody checks that backing out of the picture picker on the create-field screen leaves the icon hidden. Both should be pinned.

In `bindPhoneChecksThePhoneAndTheCode`, a ten-digit number ("1390000004") is only ever tried against the bind button, which toasts "请输入正确的手机号". The get-code button is only tried with an empty field and with a valid, padded eleven-digit number, which disables it and shows "59秒". So nothing guards against the get-code path accepting a number of the wrong length. That would start a countdown for a number the bind path rejects. I want both too short and too long covered: "1390000004" and "139000000411". Each click on get-code should give the same "请输入正确的手机号" toast. After `AppTest.idle()`, the button should still be enabled. With the same ten-digit input, bind already toasts that message. Get-code should say the same thing and stay clickable.

In `createFieldShowsThePickedIconAndTheSuccessDialog`, the picker result always comes back as `RESULT_OK` with an `imageItem` extra. The realistic invalid case is the user backing out, which gives `RESULT_CANCELED` and no extra. If the activity read the extra without checking the result code, it would fail on a null item or flip the icon visible anyway. I deliver a cancelled result with an empty intent, reusing the same `pick` request, before the successful one. Then I assert that `iv_create_field_icon` is not visible and `iv_create_field_1` is. The existing successful result follows unchanged. It still has to switch the two views, which also shows that a cancel does not break a later pick.

I place the new checks inside the existing tests rather than in new test methods. Each test already has the started activity and the views set up, and the create-field test also has the pending request intent. The new steps sit naturally between the steps already there. None of the existing assertions is dropped or loosened. The valid padded number still has to produce "59秒", and the picked icon still has to appear.

For the cancelled case I compare against `View.VISIBLE` with `assertFalse` rather than asserting `GONE`. The layout may hide the icon either as `GONE` or as `INVISIBLE`, and both mean nothing was picked. For the phone case, `AppTest.idle()` runs before checking `isEnabled()`, so a countdown posted to the main looper would show up.

@@ -154,6 +154,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
         Intent pick = shadowOf(create).getNextStartedActivity();
         assertEquals(1, pick.getIntExtra("from", 0));
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(View.VISIBLE == create.findViewById(R.id.iv_create_field_icon).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.iv_create_field_1).getVisibility());
         ImageItem item = new ImageItem();
         item.imagePath = "/sdcard/DCIM/1.jpg";
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageItem", item));
@@ -173,6 +176,15 @@
         phone.setText("1390000004");
         bind.findViewById(R.id.btn_bind_phone).performClick();
         assertEquals("请输入正确的手机号", AppTest.toast());
+        getCode.performClick();
+        assertEquals("请输入正确的手机号", AppTest.toast());
+        AppTest.idle();
+        assertTrue(getCode.isEnabled());
+        phone.setText("139000000411");
+        getCode.performClick();
+        assertEquals("请输入正确的手机号", AppTest.toast());
+        AppTest.idle();
+        assertTrue(getCode.isEnabled());
         phone.setText(" 13900000041 ");
         getCode.performClick();
         AppTest.idle();
